The shared loading spinner can never be cancelled: it ignores the back key, so when a slow or stuck request is running the user is trapped on a blocking dialog until the request finishes or fails. Screens need a way to show a spinner that the user can back out of, with the screen told about it. In the common case, that means the request behind the spinner is abandoned so its result never arrives. The existing non-cancelable spinner must keep working exactly as it does for current callers.

Today the progress helper creates one ProgressDialog lazily against the host activity, gives it the spinner style and calls setCancelable(false) once, at creation. After that it only updates the message and shows the dialog if it is not already showing. Nothing else ever touches the dialog's cancelability, and no cancel callback is installed. So whatever a screen is waiting on, the back key does nothing while the spinner is up. The only way out is for the screen itself to call closePrograssBar, usually from a success or error callback of the request.

That is fine for short local work. For network calls it is a trap. If the request hangs until a long timeout, the user sits on a blocking dialog with no way out. The fragment already has the pieces that make backing out meaningful. Requests are typically Rx subscriptions registered through addToList into a CompositeDisposable. That container is cleared in onDestroyView, but nothing lets a single request be abandoned earlier because the user changed their mind.

I want two things. The first is a spinner that the back key may cancel, with an optional callback so the screen can react, for example by resetting some state or popping. The second is a convenience for the overwhelmingly common case, where the spinner stands for exactly one Disposable and backing out should dispose it. Disposing it means the subscriber's onNext or onError never runs, and so no closePrograssBar, toast or view update lands after the user has already dismissed the wait.

The shape I settle on keeps startProgressBar(String) with its current signature and behaviour, because every existing screen calls it. Its body becomes a call into one private helper that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. A new startCancelableProgressBar(String, OnCancelListener) passes true and the listener. A new startProgressBarFor(String, Disposable) passes true and a listener that disposes the request and then deletes it from compositeDisposable.

I considered overloading startCancelableProgressBar with a Disposable parameter instead of giving that variant its own name. With two overloads that differ only in a reference-typed second parameter, a call with a literal null would not compile because it is ambiguous. "Cancelable but no callback" is a perfectly reasonable thing to ask for with null, so the separate name avoids that trap.

For the Disposable variant I use dispose followed by CompositeDisposable.delete rather than remove. In RxJava 2, remove only disposes when the item was actually in the container, while delete just detaches it. Calling dispose directly means the request is stopped whether or not the caller also registered it with addToList. Deleting it afterwards keeps the container from holding an already dead entry until onDestroyView. A null request is tolerated and simply yields a cancelable spinner with no callback, the same as the listener variant with null.

The important correctness point comes from the dialog being reused. Because the single ProgressDialog lives across calls, its cancelability and listener have to be applied on every show, not only at creation. Otherwise a cancelable spinner followed by a plain startProgressBar would leave the plain one cancelable and still wired to the previous request's dispose. So the helper calls setCancelable(cancelable) and setOnCancelListener(onCancel) each time, before the message and show logic. The latest call wins even when the dialog is already showing. That matches how the message is already overwritten while showing.

Touch-outside needs its own thought. On the Holo and Material themes an AlertDialog-derived dialog closes on an outside touch once it is cancelable. A stray tap should not abandon a request, so at creation I call setCanceledOnTouchOutside(false). That flag is independent of setCancelable(false), so setting it once is enough. Only the back key cancels. For the existing non-cancelable path nothing changes, because setCancelable(false) already blocks both.

closePrograssBar also changes slightly. Dismissing a dialog does not fire its cancel listener; only cancel() does. So a screen that finishes normally and closes the spinner will not have its request disposed, which is exactly right. But the listener would otherwise keep a reference to the finished request, and through the anonymous class to the fragment, until the next show. So after the existing dismiss logic, whenever the dialog exists, I clear the listener with setOnCancelListener(null). onDestroyView already calls closePrograssBar, so teardown releases the callback too.

Take an example. Today startProgressBar(null) shows the spinner with "请稍等....", and pressing back leaves it on screen. After the change the same call shows the same text, and back still does nothing, because the helper passes false and a null listener. Now take startProgressBarFor("加载中", d), where d was also given to addToList. Pressing back cancels the dialog, which dismisses it and invokes the listener. d is disposed and deleted from compositeDisposable, and the subscriber's callbacks never run. If the request instead completes first and the screen calls closePrograssBar, d is untouched and the listener is cleared.

There is an ordering case worth writing down. Suppose a screen calls startProgressBarFor for one request and then startProgressBar for a second step while the first spinner is still showing. The second call makes the dialog non-cancelable and drops the listener. The first request is then no longer tied to the back key, which is what the "latest call wins" rule says. I put that rule in the helper's comment so nobody is surprised by it.

Comments need mending. The class header says the fragment has "a spinner progress dialog". I extend that to say callers may let the back key cancel it. The startProgressBar doc says the spinner "the back key cannot cancel" is created and reused. That stays true of that method, but I note that the other helpers share the same dialog. The progressDialog field gets a short comment saying its cancelability and callback are reset on each show. The new import of android.content.DialogInterface goes with the other android.content import.

Tests should pin several things down. A plain startProgressBar still produces a non-cancelable dialog with the default text for a null or empty message. startCancelableProgressBar makes it cancelable but not cancelable on outside touch, and cancel() invokes the given listener. startProgressBarFor disposes the request on cancel, and afterwards the request is no longer in the container. Dismissing through closePrograssBar does not dispose it. A plain call after a cancelable one restores non-cancelable state and no listener. All of these calls remain no-ops when the fragment is not added.

@@ -3,7 +3,8 @@
  * helpers. It inflates the subclass's layout as the root that findViewById searches. It registers
  * on the default EventBus in onStart; in onDestroyView it closes the progress dialog, clears
  * subscriptions added through addToList and unregisters. It acts as its own IDialogController,
- * with a reusable custom dialog and a spinner progress dialog, plus title, back-button and
+ * with a reusable custom dialog and a spinner progress dialog that callers may let the back key
+ * cancel (optionally disposing the request behind it), plus title, back-button and
  * error-toast helpers. Its main-thread event handler is empty, so posted events have no effect
  * unless a subclass overrides it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,10 @@
      */
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Created lazily by the progress helpers and reused; its cancelability and cancel callback are
+     * applied again on every show.
+     */
     private ProgressDialog progressDialog;
     /**
      * Created on the first showDialog and reused afterwards; package-private.
@@ -243,15 +249,52 @@
 
     /**
      * No-op when not added. A single spinner that the back key cannot cancel is created lazily
-     * against the host and reused, and a null or empty message uses a fixed default text.
+     * against the host and reused (the same dialog serves the cancelable variants below), and a
+     * null or empty message uses a fixed default text.
      */
     protected void startProgressBar(String message) {
+        showProgressBar(message, false, null);
+    }
+
+    /**
+     * Like startProgressBar, but the back key cancels the spinner and then runs onCancel when it is
+     * not null. Touching outside does not cancel, and closing through closePrograssBar does not run
+     * onCancel.
+     */
+    protected void startCancelableProgressBar(String message, DialogInterface.OnCancelListener onCancel) {
+        showProgressBar(message, true, onCancel);
+    }
+
+    /**
+     * Cancelable spinner tied to one request: backing out disposes the request and drops it from the
+     * subscriptions kept for onDestroyView, so its callbacks never arrive. A null request behaves
+     * like startCancelableProgressBar without a callback.
+     */
+    protected void startProgressBarFor(String message, final Disposable request) {
+        showProgressBar(message, true, request == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.dispose();
+                compositeDisposable.delete(request);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the progress helpers. Cancelability and the cancel callback are applied on
+     * every call, so the latest call wins even while the spinner is already showing; a plain
+     * startProgressBar after a cancelable one locks the spinner again and drops the callback.
+     */
+    private void showProgressBar(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (isAdded()) {
             if (this.progressDialog == null) {
                 this.progressDialog = new ProgressDialog(activity);
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.progressDialog.setCancelable(false);
-            }
+                this.progressDialog.setCanceledOnTouchOutside(false);
+            }
+
+            this.progressDialog.setCancelable(cancelable);
+            this.progressDialog.setOnCancelListener(onCancel);
 
             if (!TextUtils.isEmpty(message)) {
                 this.progressDialog.setMessage(message);
@@ -265,10 +308,17 @@
         }
     }
 
+    /**
+     * Dismisses without running any cancel callback, then releases that callback so a finished
+     * request is not held until the next show.
+     */
     protected void closePrograssBar() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
 
+        }
+        if (this.progressDialog != null) {
+            this.progressDialog.setOnCancelListener(null);
         }
     }
     /**
